Saving the profile sends the name, signature and phone text exactly as typed, so stray leading or trailing spaces end up stored on the server. A name made only of spaces is still sent, and whether it is accepted is left to the server. The save should trim those three text fields before sending. It should also refuse a name that is blank after trimming without contacting the server: show a short toast and report a distinct failure code, 3. That code must not clash with 1 (server refusal) or 2 (network error).

Right now getData copies each DataBean getter straight into the HashMap. The keys are city, name, sex, signature, tel and img, and no value is changed; the comment says turning them into a body is left to JsonObjectPostRequest. The user id and token go onto the URL, and the request is queued. Whatever the profile form put into the bean is what the server gets, whitespace included, and the only feedback on a bad value comes back from the server as status false, which becomes getFail(1) plus checkLoad and a toast of the info text.

The gap sits in the three free-text fields: the user's name, the signature (taken from getInfo) and the phone (taken from getPhone and sent as tel). These are typed by hand and pick up accidental spaces easily. Copying a phone number often brings a trailing space, for example. An all-blank name is a pointless round trip at best and a stored empty-looking name at worst. City, sex and img come from pickers or uploads, so I leave them alone.

I want a small private helper that trims a value only when it is a String and returns anything else as it is. The map is HashMap<String,Object>, and I don't want to rely on the exact return types of the DataBean getters. With that helper, a null stays null and is sent as it is today. I am not turning this into a null check. A name that is null keeps today's behaviour, and only a name that is a String and empty after trimming is refused.

For the refusal I return before building the map or the request, so nothing is queued. The listener gets getFail with a new public constant set to 3, next to the existing 1 and 2, and a toast tells the user the name cannot be empty. I use ToastUtil.showToast(context, String), the same call already used with the info text. I keep the file's order of reporting the failure first and then toasting. Making the code a named public constant lets the presenter compare against it rather than a bare number. The presenter passes its DataBean and an anonymous EasyOnListener, and it probably only distinguishes 1 and 2 today. Whether its getFail handling treats an unknown code sensibly still has to be checked. Nothing it passes today stops compiling, and a save with a non-blank name reaches the server just as before.

I considered checking the name in the presenter or the activity instead. But this class is where the form fields are mapped to server keys, and it already owns the toast for both server outcomes, so the user-facing message for a local refusal belongs here too. I also considered validating the phone format. That would mean inventing rules the server might not share, so trimming is as far as I go for tel.

Two comments need updating. The header comment has to mention the trimming and the local refusal with 3. The inline comment saying each getter's result goes in unconverted becomes false for name, signature and tel, so it has to say they are trimmed. The comment about differing keys stays true. The server protocol does not change: the same keys, URL shape and token placement are used, and only the text inside three values loses surrounding whitespace.

Two examples. With a name of "  abc " and a phone of "123 ", the current code posts name as "  abc " and tel as "123 ". The new code posts "abc" and "123", and the response handling is unchanged. With a name of "   ", the current code posts the three spaces and waits for the server's verdict. The new code calls getFail(3), toasts that the name cannot be empty, and never builds the JsonObjectPostRequest.

A test should check three things. Trimming applies to name, signature and tel and leaves city, sex and img untouched. A blank or whitespace-only String name gives exactly one getFail(3) and no queued request. A null name is still sent rather than rejected. It should also check that a normal save still reports null to getSuccess and 1 or 2 on the existing paths.

@@ -2,7 +2,9 @@
  * Saves profile edits by POSTing city, name, sex, signature, phone and image fields, with the user
  * id and token on the URL. The listener gets null on success or 1 when the server refuses, and
  * refusals also go through checkLoad. The info text is shown as a toast after both server
- * outcomes, and a network error reports 2.
+ * outcomes, and a network error reports 2. Name, signature and phone text is trimmed before
+ * sending; a name that is blank after trimming is refused locally with 3 and a toast, and no
+ * request is made.
  */
 package com.ralvonor.biz.user;
 
@@ -29,19 +31,32 @@
  */
 
 public class EditUserInfoBiz implements IEasyBiz {
+    /**
+     * 昵称为空时的失败码，请求不会发出
+     */
+    public static final int FAIL_EMPTY_NAME = 3;
+
     @Override
     public void getData(final Context context, Object t, final EasyOnListener onListener) {
         DataBean needBean = (DataBean) t;
-        // Values are typed Object, so each getter's result goes in unconverted, and turning them
-        // into a request body is left to JsonObjectPostRequest.
+        Object name = trimText(needBean.getUser());
+        if (name instanceof String && ((String) name).length() == 0) {
+            // 昵称为空，不发请求
+            onListener.getFail(FAIL_EMPTY_NAME);
+            ToastUtil.showToast(context, "昵称不能为空");
+            return;
+        }
+        // Values are typed Object, so each getter's result goes in unconverted apart from the
+        // trimming of name, signature and tel text, and turning them into a request body is left
+        // to JsonObjectPostRequest.
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("city",needBean.getCityname());
-        hashMap.put("name",needBean.getUser());
+        hashMap.put("name",name);
         hashMap.put("sex",needBean.getSex());
         // Form keys differ from the bean getters: info is sent as signature, phone as tel, user as
         // name and cityname as city.
-        hashMap.put("signature",needBean.getInfo());
-        hashMap.put("tel",needBean.getPhone());
+        hashMap.put("signature",trimText(needBean.getInfo()));
+        hashMap.put("tel",trimText(needBean.getPhone()));
         hashMap.put("img",needBean.getImgs());
         // The user id sits directly after the endpoint text, and the token follows as a second
         // query parameter.
@@ -70,4 +85,14 @@
         },hashMap);
         VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * 去掉文本首尾空白，非字符串原样返回
+     */
+    private static Object trimText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
